Animating a three-color gradient does not work correctly. When the start and end arrays each hold three colors, only the first two are interpolated. The third color is dropped, and the drawable collapses to a two-stop gradient. Before the first frame, the drawable shows all three start colors. On the first frame the bottom color disappears and the middle color jumps to the bottom. Three-color inputs should animate every stop toward its matching end color and stay three-stop gradients throughout. One- and two-color behavior, and the null results for mismatched or unsupported sizes, should stay the same.

Today `getDrawable` checks that both arrays have the same length. It treats a length of 1 as the solid-color case and a length of 2 or 3 as the gradient case; any other length yields null. In the gradient branch it computes exactly two colors, `topColor` from index 0 and `bottomColor` from index 1. It then calls `setColors` with a two-element array. A comment in that branch says outright that with three colors the third entry is ignored. That is a real bug, not a design choice: the branch explicitly accepts length 3, but then throws away a third of the input.

The damage is visible because of how the drawable starts out. The lazily built `GradientDrawable` is constructed from `getStartColors`, which is the whole start array. So a three-color instance starts as a three-stop top-to-bottom gradient. The first `getDrawable` call replaces that with two stops, even at progress 0. Take start `{red, green, blue}` and end `{black, black, black}`. At progress 0 the current code sets the colors to `{red, green}`. The gradient now runs red to green, where a moment earlier it ran red through green to blue. The blue band vanishes, and green moves from the center to the bottom edge. At any later progress it keeps animating only those two stops, so the final frame is `{black, black}` rather than three blacks. The visual result matches neither the start nor the end the caller asked for.

The wanted behavior is that every index animates from `start[i]` to `end[i]`. The gradient then carries as many stops as the input. For the same red, green, blue example at progress 0, the new code should set `{red, green, blue}`. That matches the drawable's initial state, probably exactly, assuming `interpolateColor` returns the start color at progress 0. At progress 1 it should set three copies of the interpolated end color, so the gradient keeps its three-stop layout the whole way through.

I could fix this by adding a third line beside `topColor` and `bottomColor` and branching on whether length is 3. I prefer to interpolate the whole array in a loop. The two-color case then falls out of the same code, and the branch no longer hardcodes indices that have to be kept in step with the accepted lengths. I put the loop in a small private helper that returns a fresh array of interpolated colors. The branch then reduces to passing that array to `setColors`. It stays private so the class's public surface does not grow. The existing public methods keep their names and signatures, and the holder that builds the model and calls into it is unaffected.

The helper must build a new array rather than writing into `start` or `end`. The start array is held by reference, and the drawable was originally built from it. Writing interpolated values back into it would corrupt the next frame's starting point and, through that reference, possibly the caller's own array. A fresh array per call also matches what the current code does with its `new int[]{topColor, bottomColor}`, so ownership semantics of what goes into `setColors` do not change.

I keep the size limits as they are. Lengths other than 1, 2 or 3 still return null, and mismatched lengths still log the error and return null. The loop would happily handle four or more colors, but widening the accepted range is a behavior change the task does not ask for. The guard on `length` stays the single place that decides what is supported. The helper relies on the caller having already checked that both arrays have the same length, and I say so in its comment.

The single-color path stays as it is. It interpolates index 0 and calls `setColor`, which switches the drawable to a solid fill. Routing it through the helper would only produce a one-element array that then needs unwrapping. The existing log line there also prints the start and end of index 0 explicitly. The evaluator is fetched once per call in the helper rather than once per index. The result is the same because the lazy value is the same instance either way.

Several comments become false and need mending. The class header says the drawable is interpolated between start and end colors; I add that each color is matched by index so a three-color input keeps three stops. The `getDrawable` doc gains a sentence saying that two- and three-color inputs animate every entry. The two comments inside the branch, one saying both lengths animate only the first two colors and one saying the third entry is ignored, have to go. They are replaced by a note that every entry is animated.

Callers will notice one change. For three-color inputs, the returned drawable now has three gradient colors instead of two. It is still the same shared `GradientDrawable` instance, still returned non-null, and still oriented top to bottom. Two-color inputs produce exactly the same pair as before, since the loop visits indices 0 and 1 with the same evaluator calls.

A test should pin down the three cases. With three start and three end colors, the colors set on the drawable should have length 3 at progress 0, 0.5 and 1. At progress 0 they should equal the start array, and at progress 1 the interpolated end colors per index. A two-color case should produce the same two values as before. Length 0, length 4 and mismatched lengths should still return null, and the start array should be unchanged after several calls.

@@ -1,6 +1,7 @@
 /*
  * Interpolates between a start and an end color array by a progress value and paints the result
- * into one reused GradientDrawable. The drawable and the ArgbEvaluator are created lazily on first
+ * into one reused GradientDrawable. Colors are matched by index, so a three-color input stays a
+ * three-stop gradient while it animates. The drawable and the ArgbEvaluator are created lazily on first
  * use, and the drawable starts out as a top-to-bottom gradient of the start colors. Each call to
  * getDrawable mutates and returns that same instance, so every caller shares one drawable.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Returns null when the arrays differ in length or hold zero or more than three colors;
-     * progress goes to the evaluator unclamped.
+     * progress goes to the evaluator unclamped. Two- and three-color inputs animate every entry,
+     * so the drawable keeps as many gradient stops as the input has colors.
      */
     public final GradientDrawable getDrawable(float progress) {
         if (this.start.length != this.end.length) {
@@ -63,13 +65,9 @@
         int length = this.start.length;
         // A length of 1 skips to the solid-color path below.
         if (length != 1) {
-            // Two- and three-color inputs both animate only the first two colors.
+            // Two- and three-color inputs animate every entry, keeping one gradient stop per color.
             if (length == 2 || length == 3) {
-                // With three colors, the third entry is ignored and the drawable ends up with two
-                // gradient stops.
-                int topColor = getEvaluator().interpolateColor(progress, this.start[0], this.end[0]);
-                int bottomColor = getEvaluator().interpolateColor(progress, this.start[1], this.end[1]);
-                getGradient().setColors(new int[]{topColor, bottomColor});
+                getGradient().setColors(interpolateColors(progress));
                 return getGradient();
             }
             return null;
@@ -84,6 +82,19 @@
     }
 
     /**
+     * Interpolates each start color toward the end color at the same index. Both arrays must
+     * have the same length; the result is a fresh array so neither input is changed.
+     */
+    private int[] interpolateColors(float progress) {
+        int[] colors = new int[this.start.length];
+        ArgbEvaluator evaluator = getEvaluator();
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = evaluator.interpolateColor(progress, this.start[i], this.end[i]);
+        }
+        return colors;
+    }
+
+    /**
      * The first call builds the drawable; later calls return the same instance.
      */
     public final GradientDrawable getGradient() {
